Pressing the back arrow or the system back key on the reply editor closes it at once. Any text or pictures that have not been submitted are lost without warning. The editor should ask before throwing away non-empty content, and still close immediately when there is nothing to lose.

Today the img_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key also simply finishes it. Neither path looks at richEdit.getmDatas(). A user who has typed a long reply or attached several photos loses everything with one accidental tap. The result code 1005 is only set on submit, so nothing reaches the caller either.

I want both exits to go through one shared check. The submit branch already defines "nothing to send": no item whose content passes Utils.isNoEmpty. I use that same rule, so back and submit agree on what counts as empty. When the editor holds something, a plain framework AlertDialog asks for confirmation. The Chinese strings are written inline, as the file already does for the storage-permission toast. Confirming calls finish(), and cancelling just closes the dialog. I prefer the framework AlertDialog to the custom Dialog built in toChoiseItemPic. A yes/no question needs no layout or sizing code. Using it adds two imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases:
- The check runs over every item, so a single image item with a non-empty path counts as content.
- A list holding only an empty text item counts as empty.
- Items restored from WjDetailActivity2.content2 also count as content, so reopening a saved reply and backing out asks too. This is the conservative choice.

Neither path calls setResult, so the caller gets the same outcome as before when the user leaves. A test should check three things:
- With an empty editor, back finishes without a dialog.
- With one text item "ab", a dialog appears and the activity stays open until the positive button is pressed.
- Cancel leaves the items untouched.

Two examples:
- Items [text "", text ""]. Today back finishes. With the change it still finishes at once, because no content passes isNoEmpty.
- Items [text "ab", image "/x/1.jpg"]. Today the reply is dropped. With the change the confirmation dialog shows, and nothing closes until the user chooses to discard.

@@ -10,7 +10,9 @@
 package cn.cyronex.iatt3.own;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -353,11 +355,43 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the editor holds unsubmitted content; an empty editor closes at once.
+     */
+    private void confirmExit() {
+        boolean hasContent = false;
+        for (EditItem editItem : richEdit.getmDatas()) {
+            if (Utils.isNoEmpty(editItem.getContent())) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.submit, R.id.add_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
                 List<EditItem> editItems = richEdit.getmDatas();
